Icons that `ITXTextField` builds from drawable ids have no accessibility label, even when they carry a click handler. A screen reader user who reaches a clear or show-password icon is not told what it does. Callers should be able to supply a description for the leading and the trailing icon, and also when calling `getIcon` directly. Existing calls must keep working, with icons unlabelled by default.

`getIcon` turns a drawable id into an icon slot, and it draws the icon with `contentDescription = null` hardcoded. Neither its parameters nor the drawable-id overload of `ITXTextField` offer a way to pass a label. That would be fine for pure decoration, but the same function accepts an `onClick`, and the component around the icon invokes that handler. An actionable icon therefore reaches accessibility services with no text of its own.

I add an optional `contentDescription` to `getIcon` and hand it to `Icon`. The drawable overload gets `leadingIconDescription` and `trailingIconDescription`, one for each `getIcon` call. A single shared description would be wrong, because the two icons have separate drawables and separate handlers. I also considered setting semantics through the `modifier` parameter of `getIcon`. The drawable overload does not pass a modifier in those calls, though, so its callers would gain nothing, and `Icon` already has a parameter for exactly this purpose. All three new parameters are nullable strings, so the caller can resolve a localized resource and this component does not have to invent any wording.

Parameter position needs some care. In `getIcon` the new parameter goes last, so existing positional calls still compile. In `ITXTextField` the last parameter is `onFocusChanged`, a function type, so a caller may be passing it as a trailing lambda. Putting the descriptions after it would break such a call, so I place them just before it. The only calls affected are those that pass every argument up to and including `onFocusChanged` by position. They would fail to compile rather than change behaviour silently, and with this many parameters they are very unlikely. I leave a comment there, because the descriptions would otherwise look misplaced so far from the drawables.

Take a field with a trailing drawable whose handler clears the text. Today the trailing slot draws its icon with a null description, whatever the caller wants. With `trailingIconDescription = "Clear text"`, the same slot draws the icon with the description "Clear text", and the clickable parent probably merges that into its own announcement. If the caller omits the argument, the description is still null and the icon stays unlabelled as it is now. If a description is given without a drawable, `getIcon` still returns null, so there is no slot and the text has no effect. I pass the string through unchanged, so a blank description is the caller's responsibility.

A Compose UI test should render the drawable overload with both icons and two different descriptions. It should find each node by its content description and click it, then check that only the matching handler runs, which would catch swapped leading and trailing arguments. A second case should omit the descriptions and check that neither icon exposes one. The existing comment next to `Icon` says that the description is always null, so it has to be reworded, and the KDoc of `getIcon` should mention the new parameter.

@@ -461,7 +461,8 @@
 /**
  * Turns a drawable id into an icon slot, or returns null when there is no id, so the field then
  * has no icon slot. In a read-only or disabled field the ripple is replaced with
- * NoRippleConfiguration.
+ * NoRippleConfiguration. contentDescription is the text that screen readers announce for the icon;
+ * pass it whenever the icon performs an action, and leave it null for a decorative icon.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -470,7 +471,8 @@
     @DrawableRes drawable: Int?,
     onClick: (() -> Unit)?,
     readOnly: Boolean,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    contentDescription: String? = null
 ): (@Composable () -> Unit)? {
     return if (drawable != null) {
         {
@@ -490,9 +492,12 @@
                         onClick?.invoke()
                     },
                 ) {
-                    // contentDescription is null, so the icon has no accessibility label of its
-                    // own.
-                    Icon(painter = painterResource(id = drawable), contentDescription = null)
+                    // The description labels the surrounding button for screen readers. When it is
+                    // null, the icon has no accessibility label of its own.
+                    Icon(
+                        painter = painterResource(id = drawable),
+                        contentDescription = contentDescription
+                    )
                 }
             }
         }
@@ -551,6 +556,10 @@
     isDarkMode: Boolean = useDarkMode(),
     onValueChange: ((String) -> Unit)? = null,
     focusRequester: FocusRequester? = null,
+    // Accessibility labels for the two drawables. They stand before onFocusChanged so that it stays
+    // the last parameter and can still be passed as a trailing lambda.
+    leadingIconDescription: String? = null,
+    trailingIconDescription: String? = null,
     onFocusChanged: ((FocusState) -> Unit)? = null,
 ) {
     // Both icons get the same readOnly and enabled flags, so their ripple follows the state of the
@@ -581,12 +590,14 @@
         keyboardActions = keyboardActions,
         leadingIcon = getIcon(
             drawable = leadingDrawable,
+            contentDescription = leadingIconDescription,
             onClick = leadingIconOnClick,
             readOnly = readOnly,
             isEnabled = enabled
         ),
         trailingIcon = getIcon(
             drawable = trailingDrawable,
+            contentDescription = trailingIconDescription,
             onClick = trailingIconOnClick,
             readOnly = readOnly,
             isEnabled = enabled
